The drag auto-scroll zones at the top and bottom of the list can only be set to the same size. A screen with, say, a tall bar at one end needs a different size for each. Allow that, keeping the half-height cap and the existing setter's behaviour.

The list already stores two shares of its padded height, scrollTopFraction and scrollBottomFraction, but the only setter takes a single number and writes it to both. Calling setDragScrollStart(0.2) gives 0.2 at each end, and 0.7 gives 0.5 at each end. No argument produces 0.2 at the top and 0.4 at the bottom, even though the state for it exists.

The fields are public, so a caller could assign them directly, but that skips both the 0.5 cap and the updateScrollBounds call, leaving the current bounds stale on a list that already has a height. I would rather add a setter, setDragScrollStarts, that takes the two fractions and does the capping and the recompute itself. The single-value setter then passes its argument twice, so the rule lives in one place. I give the new method its own name because it sets two distinct zones, and the plural reads clearly beside the old one.

Capping each value separately is enough to keep the zones apart: two shares of at most 0.5 can meet in the middle but never overlap. With the new method, 0.2 and 0.4 are stored as given, which on a padded height of 900 means zones of 180 and 360 pixels. The pair 0.7 and 0.2 becomes 0.5 and 0.2, so an oversized top does not disturb the bottom. setDragScrollStart(0.7) still ends with 0.5 in both fields. The height check stays as it is, so a call made before the view has a size only stores the fractions.

I leave values at or below zero unchecked, as they are today. The auto-scroll controller divides by topZoneSize to get its speed, so a zero top share is probably a poor choice, and the new method's comment asks for fractions above 0. The field comment credits the cap to the old setter and has to point at the new one. A test should pin down the unequal pair, the cap applied to one side only, and equal results from the single-value setter.

@@ -144,7 +144,7 @@
     public final int[] location;
     /**
      * Share of the padded height taken by the top auto-scroll zone, and below it the bottom zone;
-     * setDragScrollStart keeps both at most 0.5 so the zones never overlap.
+     * setDragScrollStarts keeps each at most 0.5 so the zones never overlap.
      */
     public double scrollTopFraction;
     public double scrollBottomFraction;
@@ -963,15 +963,23 @@
      * recomputed only once the view has a height, and onSizeChanged covers the rest.
      */
     public void setDragScrollStart(double d) {
-        if (d > 0.5d) {
+        setDragScrollStarts(d, d);
+    }
+
+    /**
+     * Sets the top and bottom zones separately, each capped at 0.5 on its own, so 0.7 and 0.2
+     * become 0.5 and 0.2; both fractions should be above 0.
+     */
+    public void setDragScrollStarts(double topFraction, double bottomFraction) {
+        if (bottomFraction > 0.5d) {
             scrollBottomFraction = 0.5d;
         } else {
-            scrollBottomFraction = d;
-        }
-        if (d > 0.5d) {
+            scrollBottomFraction = bottomFraction;
+        }
+        if (topFraction > 0.5d) {
             scrollTopFraction = 0.5d;
         } else {
-            scrollTopFraction = d;
+            scrollTopFraction = topFraction;
         }
         if (getHeight() != 0) {
             updateScrollBounds();
